The tap handlers for share, like, comments and goods each wrap their whole body in the same check of the stored login flag, with the trip to the login screen trailing in a distant else. The opening of the screen nests its checks on the collected list in the same way, with separate else branches that only finish. The real work sits one or two levels too deep, and the login rule is spelled out four times. Please make these methods deal with the exit cases first and state the login rule once. Behaviour must stay exactly as it is.

I start with the four handlers, onClickShare, onClickLike, onClickMsg and onClickGoods. Each opens with the same condition, SharePre.getInstance(mContext).getValue("is_login", false), puts everything it does inside that block, and ends with an else that calls toLogin. In onClickShare and onClickGoods this is merely wordy. In onClickLike and onClickMsg the else sits twenty or more lines below the condition it belongs to, so a reader has to carry the open question of what happens without a login through the whole body.

The like handler shows the cost best. It has a second if/else inside the first, for isLike being 0 or not, and a third level for the check on likeCountStr. The login else and the isLike else look alike apart from their indentation. Someone changing how the count is updated works three levels deep for a reason that has nothing to do with counting.

onCreate has the same shape. Inside the try it asks whether dataJson is non-empty, then whether the parsed list has items, and only then stores the fields and calls init. Two separate else branches both do nothing but finish. The parsed list is also held in a local called Temp, capitalised like a type, which makes the innermost block a little harder to read than it needs to be.

The need, then, is one of form and not of results. The main path of each method should stand at the method's own level, and the cases that stop it should come first and be done with. As I see it, this is one change applied to five methods, because the awkwardness is the same in all of them: a precondition expressed as a wrapper around the work instead of as an exit before it.

For the handlers I want the login rule in one private method, which I call redirectToLoginIfNeeded. It reads the same flag with the same default of false. When the flag is true it returns false and does nothing else. When the flag is false it calls toLogin and returns true. Each handler then begins with a single line that returns when that method says the login screen has been opened.

I considered a plain boolean query instead, with every handler writing a negated test, a call to toLogin and a return. That would flatten the bodies too, but it would leave the pairing of check and redirect repeated four times, and a fifth handler could test the flag and forget the redirect. Putting both halves together makes that slip harder. The price is a method that both acts and answers, so its name has to say that it redirects, and its comment has to say what true means for the caller.

I also considered a wrapper that takes the action as a Runnable and runs it when the user is logged in. It would state the rule once, but the bodies would stay indented inside an anonymous class, and onClickMsg would end up with one anonymous class nested in another. That works against the reason for doing this at all, so I prefer the early return.

Moving the check into BaseActivity is tempting if other screens use the same flag, which they probably do. That is a wider decision touching other classes, and nothing here depends on it. A private method is also easy to lift later. I leave toLogin as it is, including its remark that no result is read back and that taps must be repeated after login, since that remains true.

Take a video with isLike 0, likeCount 5 and an empty likeCountStr. With the flag true, the present lines raise likeCount to 6, show "6", set isLike to 1, switch the drawable and call videoHot. With the new lines the redirect method returns false and exactly the same statements run in the same order. With the flag false, the present lines skip to the else and call toLogin; likeCount stays 5 and isLike stays 0. The new lines call toLogin inside the redirect method, get true back and return before anything on the item is touched.

The comment handler needs slightly more care because of its listener. item and tv are final parameters, and the anonymous OnCommentTotalListener still captures the same two after the move. mCommentDialog is still created only when it is null, then shown, and the listener is still set after showDialog. I keep that order, since swapping it might matter to CommentDialog and is not part of this work.

In onCreate I use two guards inside the existing try. The first finishes and returns when dataJson is empty; the second finishes and returns when the parsed list is null or has no items. What follows is the storing of the list, startNum and position, and the call to init. For dataJson of "[]" the present lines parse it, find a size of 0 and finish through the inner else; the new lines parse it, find the list empty and finish through the second guard. For an empty string neither version reaches parseArray. I rename the local to videoList while rewriting the statements that use it.

The guards have to stay within the try. A malformed string still makes parseArray throw, and the existing catch must still finish the activity; the same goes for anything that init throws. One thing does differ in principle: a return leaves the method, whereas the old else branches fell out of the try and carried on. I take the try to be the last statement in onCreate, so the two come to the same thing, but I will confirm that before relying on it. The comment above the try says that init only runs with a non-empty list, and that remains correct.

Callers should notice nothing. MyCollectionActivity launches the screen with an Intent for the class, and MyTest starts it by class as well; neither has any part in how these checks are laid out. The handlers keep their names and signatures, and the only new member is private, so nothing outside can come to depend on it.

A test worth having pins down both sides of the flag for each handler. With the flag false, a like tap on the item above should open the login screen once and leave likeCount at 5 and isLike at 0; share, comment and goods taps should open login and go no further. With the flag true, the like tap should give 6 and 1 without opening login. For the opening, an empty string, "[]" and a malformed string should each leave the activity finishing, while a list with one item should leave it running. All of these should hold before the change as well as after it, which is the point of checking them.

@@ -100,19 +100,19 @@
         // init only runs with a non-empty list.
         String dataJson = BaseApplication.getBaseApplication().getCollectionVideoJson();
         try{
-            if(!TextUtils.isEmpty(dataJson)){
-                List<VideoVO> Temp = JSON.parseArray(dataJson, VideoVO.class);
-                if (Temp != null && Temp.size() > 0) {
-                    mVideoList = Temp;
-                    mStartNum = intent.getIntExtra("startNum", 1);
-                    mVideoIndex = intent.getIntExtra("position", 0);
-                    init();
-                }else{
-                    finish();
-                }
-            }else {
+            if (TextUtils.isEmpty(dataJson)) {
                 finish();
-            }
+                return;
+            }
+            List<VideoVO> videoList = JSON.parseArray(dataJson, VideoVO.class);
+            if (videoList == null || videoList.isEmpty()) {
+                finish();
+                return;
+            }
+            mVideoList = videoList;
+            mStartNum = intent.getIntExtra("startNum", 1);
+            mVideoIndex = intent.getIntExtra("position", 0);
+            init();
         }catch (Exception e){
             finish();
         }
@@ -155,81 +155,68 @@
 
     @Override
     public void onClickShare(VideoVO item, TextView tv) {
-        if (SharePre.getInstance(mContext).getValue("is_login", false)) {
-            getCommonShareInfo(item.videoId, item, tv);
+        if (redirectToLoginIfNeeded()) return;
+        getCommonShareInfo(item.videoId, item, tv);
+    }
+
+    @Override
+    public void onClickLike(VideoVO item, TextView tv) {
+        if (redirectToLoginIfNeeded()) return;
+        if (item.isLike == 0) {
+            // The count is only changed locally when no preformatted likeCountStr exists;
+            // otherwise the shown text stays as it is. Example: likeCount 5 and isLike 0
+            // becomes 6 with isLike 1.
+            if(TextUtils.isEmpty(item.likeCountStr)){
+                item.likeCount++;
+                tv.setText(item.likeCount + "");
+            }
+            item.isLike = 1;
+            Drawable top = mContext.getResources().getDrawable(R.drawable.ic_video_like_selected);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
         } else {
-            toLogin();
-        }
-    }
-
-    @Override
-    public void onClickLike(VideoVO item, TextView tv) {
-        if (SharePre.getInstance(mContext).getValue("is_login", false)) {
-            if (item.isLike == 0) {
-                // The count is only changed locally when no preformatted likeCountStr exists;
-                // otherwise the shown text stays as it is. Example: likeCount 5 and isLike 0
-                // becomes 6 with isLike 1.
-                if(TextUtils.isEmpty(item.likeCountStr)){
-                    item.likeCount++;
-                    tv.setText(item.likeCount + "");
+            if(TextUtils.isEmpty(item.likeCountStr)){
+                item.likeCount--;
+                tv.setText(item.likeCount + "");
+            }
+            item.isLike = 0;
+            Drawable top = mContext.getResources().getDrawable(R.drawable.ic_video_like_unselect);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+        }
+        // The same request is sent for both like and unlike, and its result does not change
+        // the local state set above.
+        videoHot(item.videoId);
+    }
+
+    @Override
+    public void onClickMsg(final VideoVO item, final TextView tv) {
+        if (redirectToLoginIfNeeded()) return;
+        // The dialog is created once and reused for later taps.
+        if (mCommentDialog == null) {
+            mCommentDialog = new CommentDialog(mContext, this);
+        }
+        mCommentDialog.showDialog(Integer.valueOf(item.videoId));
+        // The listener is replaced on every tap so the total updates the item and TextView
+        // that were tapped last.
+        mCommentDialog.setOnCommentTotalListener(new CommentDialog.OnCommentTotalListener() {
+            @Override
+            public void commentTotal(int commentsCount, String commentsCountStr) {
+                item.commentsCount = commentsCount;
+                item.commentsCountStr = commentsCountStr;
+                if(TextUtils.isEmpty(item.commentsCountStr)){
+                    tv.setText(item.commentsCount + "");
+                }else{
+                    tv.setText(item.commentsCountStr + "");
                 }
-                item.isLike = 1;
-                Drawable top = mContext.getResources().getDrawable(R.drawable.ic_video_like_selected);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-
-            } else {
-                if(TextUtils.isEmpty(item.likeCountStr)){
-                    item.likeCount--;
-                    tv.setText(item.likeCount + "");
-                }
-                item.isLike = 0;
-                Drawable top = mContext.getResources().getDrawable(R.drawable.ic_video_like_unselect);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-            }
-            // The same request is sent for both like and unlike, and its result does not change
-            // the local state set above.
-            videoHot(item.videoId);
-        } else {
-            toLogin();
-        }
-    }
-
-    @Override
-    public void onClickMsg(final VideoVO item, final TextView tv) {
-        if (SharePre.getInstance(mContext).getValue("is_login", false)) {
-            // The dialog is created once and reused for later taps.
-            if (mCommentDialog == null) {
-                mCommentDialog = new CommentDialog(mContext, this);
-            }
-            mCommentDialog.showDialog(Integer.valueOf(item.videoId));
-            // The listener is replaced on every tap so the total updates the item and TextView
-            // that were tapped last.
-            mCommentDialog.setOnCommentTotalListener(new CommentDialog.OnCommentTotalListener() {
-                @Override
-                public void commentTotal(int commentsCount, String commentsCountStr) {
-                    item.commentsCount = commentsCount;
-                    item.commentsCountStr = commentsCountStr;
-                    if(TextUtils.isEmpty(item.commentsCountStr)){
-                        tv.setText(item.commentsCount + "");
-                    }else{
-                        tv.setText(item.commentsCountStr + "");
-                    }
-                }
-            });
-        } else {
-            toLogin();
-        }
+            }
+        });
     }
 
     @Override
     public void onClickGoods(VideoVO item) {
-        if (SharePre.getInstance(mContext).getValue("is_login", false)) {
-            // Hands the product and video ids to UrlTransformPddUtil, which was built with this
-            // activity in init.
-            mUrlTransformPddUtil.getRebateUrl(item.productId,item.videoId, item.productName);
-        } else {
-            toLogin();
-        }
+        if (redirectToLoginIfNeeded()) return;
+        // Hands the product and video ids to UrlTransformPddUtil, which was built with this
+        // activity in init.
+        mUrlTransformPddUtil.getRebateUrl(item.productId,item.videoId, item.productName);
     }
 
     @Override
@@ -493,6 +480,18 @@
         }
     }
 
+    /**
+     * Opens the login screen when the stored login flag is false. Returns true in that case, so
+     * the calling tap handler stops there; returns false when the tap may go ahead.
+     */
+    private boolean redirectToLoginIfNeeded() {
+        if (SharePre.getInstance(mContext).getValue("is_login", false)) {
+            return false;
+        }
+        toLogin();
+        return true;
+    }
+
     private void toLogin() {
         Intent intent = new Intent(mContext, LoginActivity.class);
         // Login opens with the base class's bottom transition; no result is read back, so taps
